Tapping the thumbnail of a video I sent opens the full screen video even while that video is still uploading and the row shows the loading view. During an upload the tap should stay in the chat and briefly draw attention to the loading view, so the user sees why nothing opens. Once the row shows play, a tap should open the video as today.

The click listener on messageImageView calls goVideoFullScreen unconditionally, with the thumbnail and fileName of the first attachment. It never asks whether the row is in its loading or its play state, although the holder knows two such states through LOADING_CHILD and PLAY_CHILD. A tap during an upload therefore leaves the chat for a video that is still being sent. The safe calls also allow both values to be null, and a message in the middle of an upload probably has no usable attachment yet.

I want the tap to branch on what the user sees. loadingViewFlipper.displayedChild already holds that state, so the listener can compare it with LOADING_CHILD at the moment of the tap. A separate uploading field would duplicate the flipper and could drift from it. A new parameter on setListeners would be worse: it is protected and open, and the Blueberry and Substance holders extend this class and probably override it. I also decide against switching off isClickable on the image, because setOnClickListener turns it back on, and because a silent tap looks like a broken row.

For the response I use a short pulse of the flipper. It jumps to scale 1.3 and animates back to 1 over 250 milliseconds, which points at the loading view without needing a new string or layout. Take a row whose displayedChild is 1: today a tap calls goVideoFullScreen, while with the new branch it only pulses the flipper. With displayedChild at 0, the tap calls goVideoFullScreen with the same three arguments as now. The retry listener still passes the model to onRetryClicked.

The pulse has to survive repeated taps and recycling. A second tap sets the scale to 1.3 again, and the new animation of scaleX and scaleY replaces the running one, so the size cannot build up. If the upload finishes or the holder is bound to another message during the pulse, the animation still ends at scale 1, so no later row keeps an enlarged flipper. If the user has turned animations off in the system settings, the flipper returns to its normal size at once. The hint is then lost, but the video still does not open. Reading the flipper at tap time also means the branch is right as soon as the displayed child changes. I still have to check that bind sets that child on every call, which is probably so because ChatRoomAdapter binds these holders through it.

A test should bind a row as uploading, click messageImageView and verify that goVideoFullScreen is not called and that the flipper ends at scale 1. It should then bind the same holder as not uploading, click again and expect exactly one call with the attachment's thumbnail and fileName. The second half matters most, because it shows that a reused holder does not stay blocked.

@@ -34,6 +34,13 @@
          */
         private const val LOADING_CHILD = 1
         private const val PLAY_CHILD = 0
+        
+        /**
+         * A tap during an upload enlarges the flipper to this scale, then shrinks it back to its
+         * normal size over this many milliseconds.
+         */
+        private const val UPLOAD_HINT_SCALE = 1.3f
+        private const val UPLOAD_HINT_DURATION = 250L
     }
     
     protected val messageImageView: SelectableRoundedImageView = root.findViewById(R.id.image_message) as SelectableRoundedImageView
@@ -63,8 +70,28 @@
     
     @CallSuper
     protected open fun setListeners(model: ChatMessage) {
-        messageImageView.setOnClickListener { menuController.navigationController
-                .goVideoFullScreen(messageImageView, model.getFirstAttachment()?.thumbnail, model.getFirstAttachment()?.fileName) }
+        messageImageView.setOnClickListener { onThumbnailClicked(model) }
         retryButton.setOnClickListener { onMessageItemClicked.onRetryClicked(model) }
     }
+    
+    private fun onThumbnailClicked(model: ChatMessage) {
+        // The flipper is read at the time of the tap, so the reaction matches what the row shows.
+        if (loadingViewFlipper.displayedChild == LOADING_CHILD) {
+            showUploadHint()
+        } else {
+            menuController.navigationController
+                    .goVideoFullScreen(messageImageView, model.getFirstAttachment()?.thumbnail, model.getFirstAttachment()?.fileName)
+        }
+    }
+    
+    private fun showUploadHint() {
+        // The animation always ends at the normal size, so a recycled holder needs no reset.
+        loadingViewFlipper.scaleX = UPLOAD_HINT_SCALE
+        loadingViewFlipper.scaleY = UPLOAD_HINT_SCALE
+        loadingViewFlipper.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(UPLOAD_HINT_DURATION)
+                .start()
+    }
 }
